Registered signs can be clicked again and again with nothing between uses. A sign that hands out a reward or teleports a player runs its commands on every right-click for as long as the player has the coins, and a free sign runs them with no limit at all. Server owners want to give each sign entry an optional wait in seconds, set in the sign data. Once a player has used that sign, it should refuse to run for that player until the wait is over, tell them how long is left, and charge nothing. Signs without the setting should behave exactly as they do now.

Right now the right-click path in AlClickear finds the first CommandsSign entry that matches the clicked block on x, y, z and world, and cancels the event. It then loops over that entry's commands. On each pass it rereads the balance with getCoins and compares it to the entry's coins price. If the player can pay, it dispatches the console command or the temporary-op command. After the loop it writes the remaining balance through setCoins when pagado is set. Nothing records that a player has just used a sign. A second click a moment later goes through the same path, so the only limit on repeated use is the player's coin balance.

The sign data already holds per-entry settings read by key: x, y, z, world, coins and commands. The natural home for a wait is one more optional per-entry value, cooldown, in seconds. The price stays per sign, and the wait should be per sign too. A global setting in the main config would not let one sign be a cheap, spammable shop while another hands out a daily reward.

The last use has to live somewhere. Writing it into the data file would change a stored format that other code and saved data probably depend on, and would mean a save on every click. So I keep it in memory in the listener: a HashMap from a string made of the entry key and the player's name to the time in milliseconds. Main creates exactly one SignListenerData and registers it, so one map on that instance covers the whole server. The cost is that every wait starts over after a restart or reload. I state that in the class header so nobody expects it to persist. Entry keys are configuration keys and cannot contain a dot as part of the name, so joining key and name with "." does not produce clashes.

I read cooldown the same way the loop already reads coordinates and coins, through getString and then parsing. getLong with a default would quietly ignore a value written as a quoted string, while the existing fields accept both forms. A missing cooldown gives null, which I turn into 0. Zero or less means no wait. That keeps every existing entry on its current behaviour and avoids touching the map for them. The value is read inside the inner do-while next to the other fields. Like key and coins, it is definitely assigned by the time the matching branch uses it.

The check goes right after event.setCancelled(true) and before the command loop. The event should still be cancelled when the player is told to wait, since the sign is registered. The check also has to come before any coins are compared or charged, so a refused click costs nothing and res never reaches setCoins. When the stored time is less than cooldown times 1000 milliseconds ago, the handler sends a message and returns. The remaining time is rounded up to whole seconds, so the player never reads "0 seconds" while still being refused.

For the message I follow the coinsExcededSign pattern: look up a key in the locale file, turn "&" into "§", and fill a placeholder with replaceAll. Existing locale files will not have the new cooldownSign key, and getString on a missing key would give null and throw on replace. So I use the getString overload that takes a default English text containing %seconds%. Translators can add the key later without anything breaking first.

The time is recorded only when pagado is true, in the same place setCoins is called. A player without enough coins gets the coinsExcededSign message as today and does not start a wait they got nothing for. A sign with a price of 0 sets pagado whenever it has at least one command, so free signs are limited too. That is the main case the option is for. An entry with an empty commands list never sets pagado and never records a use, which is fine because it does nothing anyway.

Take an example. An entry has coins 20, cooldown 30 and one command, and the player has 50 coins. The first right-click runs the command and leaves 30 coins, both now and after the change; the change also stores the click time. At a second click 10 seconds later, the present code runs the command again and leaves 10 coins. With the change, the elapsed 10000 ms is below 30000. The remaining 20000 ms rounds to 20, so the player reads the wait message with 20 and keeps 30 coins. At 12.4 seconds the remaining 17600 ms shows as 18. After 30 seconds the sign works normally again.

The left-click branch for creative operators only protects the sign and runs no commands, so it needs no wait and stays as it is. getCoins, setCoins and the constructor keep their signatures, and the registration in Main compiles unchanged. The only new imports are HashMap and Map from java.util.

A test should pin down several things. An entry without cooldown runs on back-to-back clicks exactly as before. A second click inside the wait runs no command, leaves the balance alone and sends the message with the rounded-up seconds. A click after the wait runs and charges again. A player who could not pay does not start a wait. Two different players, and one player on two different signs, have separate waits.

@@ -5,14 +5,18 @@
  * configuration. The event handler matches the clicked block against CommandsSign entries by x, y,
  * z and world name, and on the first match works through that entry's commands list. Commands
  * starting with "/" are dispatched from the console; those starting with "*" are performed by the
- * player while operator status is granted.
+ * player while operator status is granted. An entry may also set cooldown, a number of seconds a
+ * player must wait after a paid use before the same sign runs for them again; the wait is kept in
+ * memory only and starts over when the server restarts.
  */
 package com.belsanix.events;
 
 import com.belsanix.main.Main;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -29,6 +33,8 @@
 
 public class SignListenerData implements Listener {
 	private Main m;
+	// Last paid use of a sign entry by a player, keyed by entry key and player name, in milliseconds.
+	private Map<String, Long> lastUse = new HashMap<>();
 
 	public SignListenerData(Main m) {
 		this.m = m;
@@ -112,6 +118,7 @@
 						String coins;
 						boolean pagado;
 						boolean faltanCoins;
+						long cooldown;
 						// The nested do-while loops skip entries until both x and y match; when
 						// the entries run out, the handler returns without cancelling the event.
 						do {
@@ -126,6 +133,9 @@
 								z1 = Double.valueOf(signdata.getString("CommandsSign." + key + ".z"));
 								world1 = signdata.getString("CommandsSign." + key + ".world");
 								coins = signdata.getString("CommandsSign." + key + ".coins");
+								// A missing cooldown means the sign can be used again at once.
+								String cooldownData = signdata.getString("CommandsSign." + key + ".cooldown");
+								cooldown = cooldownData == null ? 0L : Long.valueOf(cooldownData);
 								pagado = false;
 								faltanCoins = false;
 							} while (x != x1);
@@ -135,6 +145,21 @@
 						// the next entry.
 						if (z == z1 && world.equals(world1)) {
 							event.setCancelled(true);
+							String usoKey = key + "." + p.getName();
+							// While the wait is running nothing is charged and no command runs.
+							if (cooldown > 0L) {
+								Long ultimo = this.lastUse.get(usoKey);
+								long ahora = System.currentTimeMillis();
+								if (ultimo != null && ahora - ultimo < cooldown * 1000L) {
+									long restante = (cooldown * 1000L - (ahora - ultimo) + 999L) / 1000L;
+									p.sendMessage(message
+											.getString("cooldownSign",
+													"&cYou must wait %seconds% seconds to use this sign again.")
+											.replace("&", "§").replaceAll("%seconds%", String.valueOf(restante)));
+									return;
+								}
+							}
+
 							List<String> comandos = signdata.getStringList("CommandsSign." + key + ".commands");
 							ConsoleCommandSender console = Bukkit.getServer().getConsoleSender();
 							int coinsactuales = 0;
@@ -149,6 +174,10 @@
 								if (i >= comandos.size()) {
 									if (pagado) {
 										this.setCoins(p, res);
+										// Only a paid use starts the wait for this player.
+										if (cooldown > 0L) {
+											this.lastUse.put(usoKey, System.currentTimeMillis());
+										}
 									}
 
 									// faltanCoins is set when any pass found too few coins; with
